The warnings for deleting all of a version's data and for copying data between versions don't say which versions are involved, so a wrong row or target is easy to confirm. Both should name what will be affected, including when the copy clears the target first.

The delete warning is already specific in one of its two cases. When a single version-class-year is chosen, the else branch adds vcyDelete.getVersionClassYear().toString() on a new line. When isAllClassYears() is true, the text is replaced by "Are you sure you want to delete ALL data for this version?" and nothing follows, so the wider deletion gets the vaguer question. The copy warning names nothing in either form: it asks "Are you sure you want to copy data?" or, with isClearExisting() true, whether to clear ALL data for the target version-class-year, without saying which target that is.

I follow the pattern the else branch sets and put the names on a new line after the translated sentence. For delete-all that is version.getVersionId(), since the whole version is the subject. For a copy it is the source version's id, an arrow, and the target's toString(), added after the if so both wordings get it. I considered labels such as "Source" and "Target", but each would be a new text to pass through getLocalName and probably to translate. An arrow shows the direction without any new wording, and the existing sentences stay exactly as they are as lookup keys.

Take a version with id 2024A. Deleting everything now asks only about "this version"; with the new lines the same sentence is followed by a second line reading 2024A. Copying from it now asks "Are you sure you want to copy data?"; afterwards a second line reads "2024A -> " followed by the target's own text. The clear-existing question already contains a line break, so there the names land on a third line.

A copy between two class-years of the same version shows that version on the left and the full target on the right. The left side gives only the version, not its class and year, which is enough to catch a wrong row. The message goes into a JTextArea, which handles the extra line break. A test should pin down the names in the delete-all text and in both copy texts, and that the single version-class-year delete text is unchanged.

@@ -433,10 +433,11 @@
 					
 			 	String message = getApplication().getLocalName("Are you sure you want to delete ALL data for this version-class-year?");										
 			 	
-			 	// The all-class-years choice replaces the text; otherwise the chosen
-			 	// version-class-year is added on a new line.
+			 	// The all-class-years choice replaces the text and names the whole version on a
+			 	// new line; otherwise the chosen version-class-year is added on a new line.
 			 	if( vcyDelete.isAllClassYears() )
-			 		message = getApplication().getLocalName("Are you sure you want to delete ALL data for this version?");
+			 		message = getApplication().getLocalName("Are you sure you want to delete ALL data for this version?")
+			 				+ "\n" + version.getVersionId();
 			 	else
 			 		message +=  ( "\n" + vcyDelete.getVersionClassYear().toString() );
 
@@ -508,9 +509,15 @@
 					
 			 	String message = getApplication().getLocalName("Are you sure you want to copy data?");										
 			 	// With clear-existing chosen, the warning switches to asking about clearing all
-			 	// target data before the copy.
+			 	// target data before the copy. Both wordings are then followed by the same line
+			 	// of names.
 			 	if(vcyCopy.isClearExisting())		
 			 		message = getApplication().getLocalName("Are you sure you want to clear ALL data for target\nversion-class-year before copying?");
+
+			 	// Name the source version and the target version-class-year, so a wrong row or a
+			 	// wrongly chosen target can be noticed before anything is copied or cleared. The
+			 	// arrow gives the direction without needing a translated label.
+			 	message +=  ( "\n" + version.getVersionId() + " -> " + target.toString() );
 
 			 	JTextArea messageTF = new JTextArea(message);
 				messageTF.setOpaque(false);
